Once a comment's replies are opened in the lesson comment list, they stay open. The row hides its expand control, so a reader who opens a long thread has no way to fold it again and must scroll past every reply. Opening one thread also refreshes every row on screen. Readers should be able to fold an opened thread back to its first reply and open it again as often as they like, without losing their place in the list or disturbing other comments. Fetching replies that are not loaded yet should work as it does today.

The reply section of a row has three situations once the reply count is above commentNum, which is 1. The comment is open and shows everything loaded; it is closed with more than one reply loaded and shows only the first; or it is closed with at most one loaded and needs the host to fetch the rest. The present code handles all three inside one try block, and only the closed ones leave the reader anything to tap.

The dead end is in the isOpen branch. It sets both tv_lb_msg_look and iv_lb_down to GONE just before adding the whole list. The click listener, though, does data.isOpen = !data.isOpen, and its comment speaks of expanding or collapsing. So the flag can already go both ways; what is missing is a visible control in the open state. Data and callbacks need nothing new for this.

Take a comment with a count of "3", three loaded replies and isOpen false. Today the label reads "展开2条评论" and one reply shows. A tap flips the flag, all three replies appear and the control vanishes for good. Under the new code the first state is identical, but after the tap the label reads "收起" with the arrow turned round, and a second tap returns the row to one reply and "展开2条评论".

Now take a count of "3" with one reply loaded and isOpen false. Today a tap calls showMoreReply with 2 and the comment, and the flag is left alone. That has to stay exactly so, because LBLessonDetailActivity implements that callback and the dialogs probably lean on it as well. The new code reaches the same call with the same arguments, and the decision is still taken at tap time from the list as it then stands, not from what it was at bind time.

I want the possible states named instead of spread over nested conditions, so a small private enum says whether the control is absent, loads, expands or collapses. One function works it out from the count, the loaded size and isOpen. Both the label and the tap use that function, which keeps them from drifting apart. Adding another branch inside the existing try block would be shorter, but it would leave the visibility calls set, then overridden, in the same pass.

One awkward combination is an open comment whose count is above one while no more than one reply is loaded. Folding it would change nothing on screen, so a "收起" label there would be a button with no effect. Today the control is hidden in that case, and I keep it hidden. If a reply disappears between bind and tap so that this state arises under a visible collapse label, the tap simply closes the comment, and the rebind then offers to load more.

The try block also goes. Its job today is to absorb the failure when commentReplyList is null: the !! throws, the empty catch swallows it, and the inner adapter receives an empty array. Reading the list into a local and adding only when it is not null yields the same empty list without the exception. Taking the first commentNum items likewise covers an empty list and a list of one, so the separate size check for the closed state is no longer needed.

The count parsing stays as it is, including its behaviour on bad input. A null commentReplyListCount still counts as zero and a non-numeric string still throws from Integer.parseInt. It runs at the same point of the bind, because the new call sits where the old block stood. For a count at or below the threshold, the reply list still goes to the inner adapter unchanged, null included.

Next is the refresh. The tap today ends in notifyDataSetChanged, which rebinds every row although only one comment has changed. Since folding makes toggling something people do repeatedly, I prefer to rebind just the reply section of the tapped holder. The new listener captures the holder and its comment, and it is replaced each time the holder is bound, so the two belong together when the tap arrives.

A notifyItemChanged call is the obvious alternative, but this adapter extends a header-capable base, and the offset between a data position and an adapter position would have to be checked there. It would also rebind the avatar, time and rating for no reason, and probably run a change animation on the row. Calling the section's own bind function avoids both questions. The flag lives on the comment, so when a host later calls notifyDataSetChanged, as the dialogs and activities do, the row comes back in the same open or closed state.

Folding brings a problem that opening never had. When the thread is long, the reader may be far down it with the top of the row well above the screen. If the row then shrinks, the list probably keeps its old top offset and the whole comment ends up above the visible area. So after a collapse I ask for the top edge of the row to be brought on screen, through requestRectangleOnScreen with a one-pixel-high rectangle.

The timing of that request matters. It runs after the rebind but before the next layout, while the row still has its old size and is still attached, and it asks for an immediate scroll. Posting it for later risks the row having been recycled already, in which case the request would reach nobody. If the top of the row is visible already, nothing should scroll. Opening a thread makes no such request, since the row only grows.

For the arrow I rotate the existing icon_lb_down_green by 180 degrees; I know of no matching upward icon to count on, and this needs no new resource. Because holders are recycled, the rotation is written on every pass, back to zero for the other states, and so are the label and both visibilities. Otherwise a holder that last showed an open thread would carry a flipped arrow into a closed one. The two control views become holder fields, as they are now touched on every toggle and not only on a full bind.

A test should pin the round trip with three loaded replies: one shown, then three, then one again, with the labels as above and no data-set-changed notification. It should also check that one loaded reply with a count of "3" calls showMoreReply with 2 and leaves isOpen false, that an open comment with a null list shows no control and no replies, and that a holder reused after an open thread has an upright arrow. The scroll is worth trying by hand on a device with a thread longer than the screen.

@@ -3,13 +3,15 @@
  * shows the avatar, the name with its flags, a relative or calendar time, either a praise button
  * or a score rating, and a nested reply list run by that holder's own LBReplyAdapter. How much of
  * the reply list shows depends on commentReplyListCount measured against commentNum and on the
- * comment's isOpen flag, which the expand control flips before rebinding every row. User actions
+ * comment's isOpen flag, which the reply control flips both ways before rebinding the reply
+ * section of that row alone. User actions
  * go out through the CommentCallback passed to setCommentListener, and the date formatters and
  * Calendars are shared by all rows.
  */
 package com.garrenex.zcloud.adapter.learnbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -81,9 +83,14 @@
     private val mDecimalFormat = DecimalFormat("#.0")
     /**
      * The number of replies shown while a comment is collapsed; a reply count above it enables the
-     * expand control.
+     * reply control, which opens and closes the list.
      */
     private val commentNum = 1
+    /**
+     * The collapse arrow is the expand icon turned upside down, so one icon serves both states.
+     */
+    private val mExpandRotation = 0f
+    private val mCollapseRotation = 180f
     /**
      * setCompoundDrawables uses the drawables' bounds as they are, so the bounds are fixed here
      * once rather than on every bind.
@@ -105,7 +112,8 @@
 
     /**
      * Holders are recycled, so every visibility, text and listener is set on both branches;
-     * skipping one would leave state from an earlier row.
+     * skipping one would leave state from an earlier row. The reply section is bound by
+     * bindReplies, which a tap on the reply control also runs on its own.
      */
     override fun bindHolder(holder: ViewHolder, position: Int, data: LessonComment) {
         ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.itemView.findViewById<CircleImageView>(R.id.civ_com_avatar))
@@ -159,57 +167,7 @@
 
         holder.itemView.findViewById<CommentWithTimeTextView>(R.id.mlv_lb_msg_content).setExpandHit(UnicodeUtil.unicodeToString(data.text), dateTime)
 
-        // A null count counts as zero, while a non-numeric string makes Integer.parseInt throw
-        // outside the try below.
-        val count = Integer.parseInt(if (data.commentReplyListCount != null) data.commentReplyListCount else "0")
-        // E.g. count 3 gives otherCount 2 and the label "展开2条评论".
-        if (count > commentNum) {
-            holder.itemView.findViewById<TextView>(R.id.tv_lb_msg_look).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_lb_down).visibility = View.VISIBLE
-            val array = ArrayList<CommentReply>()
-            var otherCount = 0
-            // If commentReplyList is null or empty, the !! or [0] throws, the exception is
-            // swallowed, and the inner list receives whatever array held by then.
-            try {
-                otherCount = count - commentNum
-                // When expanded, the whole loaded list shows and the expand control hides, so it
-                // cannot collapse the list again from this row.
-                if (data.isOpen) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_lb_msg_look).visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.iv_lb_down).visibility = View.GONE
-                    array.addAll(data.commentReplyList!!)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_lb_msg_look).text = "展开" + otherCount + "条评论"
-                    holder.itemView.findViewById<ImageView>(R.id.iv_lb_down).setImageResource(R.mipmap.icon_lb_down_green)
-                    if ((data.commentReplyList?.size ?: 0) <= commentNum) { //直接展开，然后显示展开收起按钮
-                        array.addAll(data.commentReplyList!!)
-                    } else {  //只显示第一条评论，显示展开按钮
-                        val comment = data.commentReplyList!![0]
-                        array.add(comment)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
-            // If no more than one reply is loaded locally, the callback must fetch the rest;
-            // otherwise the flag flips and notifyDataSetChanged rebinds all rows, not only this
-            // one.
-            holder.itemView.findViewById<TextView>(R.id.tv_lb_msg_look).setOnClickListener {
-                if ((data.commentReplyList?.size ?: 0) <= commentNum) { //交给回调展示更多回复
-                    mCallback?.showMoreReply(otherCount, data)
-                } else { //展开或收起
-                    data.isOpen = !data.isOpen
-                    notifyDataSetChanged()
-                }
-            }
-
-            holder.mAdapter?.refreshData(array)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_lb_msg_look).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.iv_lb_down).visibility = View.GONE
-            // At or below the threshold, the reply list goes through unchanged and may be null.
-            holder.mAdapter?.refreshData(data.commentReplyList)
-        }
+        bindReplies(holder, data)
 
         // The listener is replaced on each bind so that reply events report the comment bound now,
         // not one from an earlier binding of this holder.
@@ -250,6 +208,71 @@
     }
 
     /**
+     * Binds the reply list and its control, and nothing else in the row, so that a tap on the
+     * control can refresh this section without touching the other rows.
+     */
+    private fun bindReplies(holder: ViewHolder, data: LessonComment) {
+        // A null count counts as zero, while a non-numeric string makes Integer.parseInt throw.
+        val count = Integer.parseInt(if (data.commentReplyListCount != null) data.commentReplyListCount else "0")
+        bindReplyControl(holder, data, count)
+
+        if (count > commentNum) {
+            holder.mAdapter?.refreshData(shownReplies(data))
+        } else {
+            // At or below the threshold, the reply list goes through unchanged and may be null.
+            holder.mAdapter?.refreshData(data.commentReplyList)
+        }
+    }
+
+    /**
+     * Sets label, arrow and visibility for every state, because a recycled holder may still carry
+     * the collapse label and the turned arrow of an earlier row.
+     */
+    private fun bindReplyControl(holder: ViewHolder, data: LessonComment, count: Int) {
+        val control = replyControlOf(data, count)
+        // E.g. count 3 gives otherCount 2 and the label "展开2条评论".
+        val otherCount = count - commentNum
+
+        val visibility = if (control == ReplyControl.NONE) View.GONE else View.VISIBLE
+        holder.mReplyControlText.visibility = visibility
+        holder.mReplyControlIcon.visibility = visibility
+
+        holder.mReplyControlText.text = when (control) {
+            ReplyControl.NONE -> null
+            ReplyControl.LOAD, ReplyControl.EXPAND -> "展开" + otherCount + "条评论"
+            ReplyControl.COLLAPSE -> "收起"
+        }
+        holder.mReplyControlIcon.setImageResource(R.mipmap.icon_lb_down_green)
+        holder.mReplyControlIcon.rotation =
+            if (control == ReplyControl.COLLAPSE) mCollapseRotation else mExpandRotation
+
+        // The state is worked out again on the tap, since replies may have been loaded or removed
+        // after this bind.
+        holder.mReplyControlText.setOnClickListener {
+            if (replyControlOf(data, count) == ReplyControl.LOAD) { //交给回调展示更多回复
+                mCallback?.showMoreReply(otherCount, data)
+            } else { //展开或收起
+                toggleReplies(holder, data)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the loaded replies of one row in place.
+     */
+    private fun toggleReplies(holder: ViewHolder, data: LessonComment) {
+        data.isOpen = !data.isOpen
+        bindReplies(holder, data)
+        if (!data.isOpen) {
+            // The top of a long thread may be far above the screen. It is scrolled into view now,
+            // before the next layout shrinks the row, so that the comment does not end up off
+            // screen. Nothing moves if the top is visible already.
+            val rowTop = Rect(0, 0, holder.itemView.width, 1)
+            holder.itemView.requestRectangleOnScreen(rowTop, true)
+        }
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setCommentListener(listener: CommentCallback) {
@@ -257,11 +280,59 @@
     }
 
     /**
+     * What a tap on the reply control of a row does.
+     */
+    private enum class ReplyControl {
+        /** The control is hidden. */
+        NONE,
+        /** The callback is asked for replies that are not loaded yet. */
+        LOAD,
+        /** The loaded replies open. */
+        EXPAND,
+        /** The replies fold back to the first commentNum. */
+        COLLAPSE
+    }
+
+    /**
+     * An open comment with no more than commentNum replies loaded gets no control, because
+     * closing it would not change what the row shows.
+     */
+    private fun replyControlOf(data: LessonComment, count: Int): ReplyControl {
+        if (count <= commentNum) {
+            return ReplyControl.NONE
+        }
+        val canFold = (data.commentReplyList?.size ?: 0) > commentNum
+        return when {
+            data.isOpen -> if (canFold) ReplyControl.COLLAPSE else ReplyControl.NONE
+            canFold -> ReplyControl.EXPAND
+            else -> ReplyControl.LOAD
+        }
+    }
+
+    /**
+     * All loaded replies of an open comment, or the first commentNum of a closed one; a null list
+     * gives an empty result.
+     */
+    private fun shownReplies(data: LessonComment): ArrayList<CommentReply> {
+        val replies = ArrayList<CommentReply>()
+        val loaded = data.commentReplyList
+        if (loaded != null) {
+            replies.addAll(if (data.isOpen) loaded else loaded.take(commentNum))
+        }
+        return replies
+    }
+
+    /**
      * An inner class so it can use the adapter's context; each holder creates its reply adapter
      * once and reuses it on every rebind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mAdapter: LBReplyAdapter? = LBReplyAdapter(context)
+        /**
+         * Kept as fields because every toggle of the replies updates them, not only a full bind.
+         */
+        val mReplyControlText: TextView = itemView.findViewById(R.id.tv_lb_msg_look)
+        val mReplyControlIcon: ImageView = itemView.findViewById(R.id.iv_lb_down)
 
         init {
             itemView.findViewById<RecyclerView>(R.id.rv_lb_msg).layoutManager = LinearLayoutManager(context)
@@ -283,6 +354,10 @@
      * also carry the CommentReply concerned.
      */
     interface CommentCallback {
+        /**
+         * Raised only when replies have to be fetched; opening or closing replies that are loaded
+         * already is handled by the adapter. otherCount is the reply count less the one shown.
+         */
         fun showMoreReply(otherCount: Int, data: LessonComment)
         fun onReplyAdd(data: LessonComment, reply: CommentReply)
         fun onReplyDelete(data: LessonComment, reply: CommentReply)
